The passport operation provider spells out the same user center lookup in the user id getter, the token getter and the negative logout call. Its status handling also mixes the rules for which screen may show the error dialog with the work done once a screen qualifies, then has to cast the activity again later. This makes the screen rules hard to read and easy to get wrong when one is added. Express the lookup once, and make the screen rules readable on their own. Behaviour must stay exactly as it is for every caller.

Three places here obtain the user center the same way: getUserId, getToken and the call to negativeLogout each write out UserCenter.getInstance(SecurityHelper.getContext()) in full. The expression is short, but it encodes a decision, namely which context the user center is obtained with. If that decision ever changes, three lines have to change together, and nothing in the code ties them to each other.

The second awkward spot is the status handling. It fetches the top activity as a plain Activity, then runs one condition with five parts: null, finishing, not a FragmentActivity, the login screen, and PassportMPActivity. These are two different kinds of rule. The first three ask whether the activity can carry a dialog at all, and the last two exclude screens that are passport's own. The comment above has to explain both groups in one breath, which is a sign that the condition is doing too much.

The cause of the later cast is the same. The condition proves that the activity is a FragmentActivity, but the variable keeps the type Activity, so that knowledge is lost. In the else branch the code has to write ((FragmentActivity) activity).getSupportFragmentManager(), and that cast is only safe because of a check several lines earlier. Someone who loosens the check has no help from the compiler in noticing that the cast depends on it.

I put the lookup in a private getUserCenter and the screen rules in a private findDialogHost that returns a FragmentActivity or null. The status handling then reads as one question, whether there is a host, and the fragment manager comes straight from a variable of the right type. The two excluded screens go into isPassportScreen, so the rule about which screens to skip has a name. The cast still exists, but it sits in the same short method as the instanceof check that justifies it.

Holding the UserCenter in a field would also remove the repetition, and I decide against it. Today each call asks SecurityHelper for its context afresh, and a field would fix the context at construction time. The provider is registered by class under the service key passport.operation.provider, so it is probably created by a loader at a moment this class does not control. A method that repeats the lookup on every call keeps the timing as it is. For the same reason I add no constructor, because the loader most likely relies on the implicit one.

The null check disappears as a separate term, because instanceof is false for null. With a null top activity, the present condition stops at activity == null and returns. In the new form, !(activity instanceof FragmentActivity) is true, findDialogHost gives null, and the caller returns. isFinishing is never reached on a null reference in either form. The order of the two checks does swap: a non-null activity that is not a FragmentActivity is now rejected before isFinishing is asked. That call is a plain query on the platform class and the result is a dropped report either way, so I accept the swap.

Two more inputs show the rest. Take a live UserLoginActivity on top: the present condition is true through its instanceof UserLoginActivity term and the report is dropped. Under the new lines it is dropped too, either because it is not a FragmentActivity or because isPassportScreen returns true. Now take a live FragmentActivity that is neither passport screen: all five present terms are false, so handling continues with that activity. findDialogHost passes both of its checks and returns the same object, so the PassportErrorTask gets the same activity and the fragment manager taken from it, at the same point before it is posted.

Changing the local variable from Activity to FragmentActivity affects one other expression, the PassportErrorTask constructor call. It accepts an Activity today, so the narrower type fits without a change there. In the logout code, the LogoutInfo is still built before the user center is looked up, and null is still passed as the callback. The helpers are private and static, since none of them touches instance state, and the public methods keep their signatures.

A test should pin down the screen rules, since that is where a slip would go unnoticed. The cases worth having are no top activity, a plain Activity, a finishing FragmentActivity, each of the two passport screens, and an ordinary live FragmentActivity. Only the last should lead to a login start or a posted task. For the lookup, it is enough to check that the user id, the token and the negative logout all go through the user center obtained with the current SecurityHelper context.

@@ -29,7 +29,7 @@
 public class PassportOperationProviderImpl implements IPassportOperationProvider {
     @Override
     public final String getUserId() {
-        return UserCenter.getInstance(SecurityHelper.getContext()).getTkContext();
+        return getUserCenter().getTkContext();
     }
 
     @Override
@@ -39,7 +39,7 @@
 
     @Override
     public final String getToken() {
-        return UserCenter.getInstance(SecurityHelper.getContext()).getToken();
+        return getUserCenter().getToken();
     }
 
     @Override
@@ -49,14 +49,9 @@
             return;
         }
 
-        Activity activity = PassportSdkManager.getInstance().getTopActivity2();
-        // The dialog needs a fragment manager, so only a live FragmentActivity qualifies, and the
-        // login and PassportMPActivity screens are skipped as well.
-        if (activity == null
-                || activity.isFinishing()
-                || !(activity instanceof FragmentActivity)
-                || activity instanceof UserLoginActivity
-                || activity instanceof PassportMPActivity) {
+        // Without a screen that can host the dialog, the report is dropped.
+        FragmentActivity activity = findDialogHost();
+        if (activity == null) {
             return;
         }
 
@@ -64,7 +59,7 @@
             MiscUtils.logPassport("PassportOperationProviderImpl", "token为空,直接弹出登录页", "url = " + statusUrl);
             LoginUtils.startLoginActivity();
         } else {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The task is posted rather than run here, with the activity and fragment manager
             // captured at this moment.
             TaskDispatcher.post(new PassportErrorTask(errorCode, statusUrl, activity, fragmentManager));
@@ -80,7 +75,39 @@
         // the logout, and no callback is passed.
         LogoutInfo logoutInfo = new LogoutInfo("com.meituan.passport.standard:networkplugin",
                 new LogoutInfo.NativeUrlData(shieldPath, errorCode), optionMap);
-        UserCenter.getInstance(SecurityHelper.getContext()).negativeLogout(logoutInfo, null);
+        getUserCenter().negativeLogout(logoutInfo, null);
+    }
+
+    /**
+     * Looks up the user center on every call, with the context SecurityHelper holds at that moment.
+     */
+    private static UserCenter getUserCenter() {
+        return UserCenter.getInstance(SecurityHelper.getContext());
+    }
+
+    /**
+     * Returns the top activity if it can host the error dialog, or null if there is no such
+     * activity.
+     */
+    private static FragmentActivity findDialogHost() {
+        Activity activity = PassportSdkManager.getInstance().getTopActivity2();
+        // The dialog needs a fragment manager, so only a live FragmentActivity qualifies.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        if (isPassportScreen(activity)) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /**
+     * Tells whether the activity is the login or PassportMPActivity screen, which never hosts the
+     * error dialog.
+     */
+    private static boolean isPassportScreen(Activity activity) {
+        return activity instanceof UserLoginActivity
+                || activity instanceof PassportMPActivity;
     }
 
 }
